CloudSeekPrerollPlanner does avoidable work on paths that run for every frame. When the target is reached, the whole buffered GOP is wrapped a second time and copied while the planner lock is held. Render callbacks and the awaiting check queue on that same lock just to look at two flags. Each frame that stays on legacy output also allocates an identical decision. Please make routing cheaper around the seek and during the playback that follows, so that frame delivery and rendering hold each other up less. Routes, preroll flags, fallback reasons and audio gating must stay exactly as they are.

The most expensive moment in this planner is the release of the buffered GOP. Every collected frame sits in bufferedGop as a BufferedVideoFrame. When the first non-keyframe at or after the target arrives, the list is mapped into RoutedVideoFrame objects, and resetBuffer then clears the original. A GOP of n frames therefore costs n extra wrappers and a second list, all created inside synchronized(lock) at the point where the user is waiting for the picture.

The two wrapper types differ only in the preroll flag, which is computed as frameUtcMs < targetUtcMs. Both inputs are already known when a frame is buffered, because bufferFrame receives utcMs. The target is handed over when the planner is constructed, so the comparison gives the same answer at buffering time as at release time. Nothing is gained by waiting, and BufferedVideoFrame can go away entirely.

If the buffer holds RoutedVideoFrame from the start, the list is already the value that VideoDecision needs. The remaining question is ownership. Passing state.bufferedGop out and then calling resetBuffer would empty the list the caller has just received, because resetBuffer calls clear() on it. Copying the list first would be safe, but it would keep a pass over the whole GOP under the lock. I prefer to detach the list: the channel gets a new empty one, and the old one belongs to the caller alone.

That detaching deserves its own small helper, takeBufferedGop, next to bufferFrame and resetBuffer. It has to swap the list and zero bufferedBytes together, so that the byte count always matches the list the channel holds. Keeping both steps in one function with a comment also makes it harder for someone to put a plain resetBuffer back into the release path later.

There is one Kotlin detail to respect. bufferedGop has to become a var so that it can be replaced, and += on a var of type MutableList is ambiguous between plusAssign and plus with reassignment, so the compiler rejects it. The append in bufferFrame therefore has to call add explicitly.

Here is a concrete case with targetUtcMs 10_000, a keyframe at 9_600, a frame at 9_800 and the triggering frame at 10_040. Today this creates three BufferedVideoFrame objects, then three RoutedVideoFrame objects and a second list, and the caller gets preroll flags true, true, false. With the new lines only the three RoutedVideoFrame objects exist, one list is handed over, and the flags are again true, true, false in the same order.

The second cost is the lock itself. isAwaitingTargetRender and markTargetRendered both enter synchronized(lock), although they only touch targetArmed and targetRendered. The cloud media source calls markTargetRendered from two places with rendered UTC values, so it probably runs once per rendered frame, and probably on a different thread from the one that feeds onVideoFrame. Each of those calls can wait for a frame that is being routed, including the GOP release described above.

These flags do not need the lock. Both only ever go from false to true, and targetRendered is set only once targetArmed has been seen as true. With @Volatile on each, isAwaitingTargetRender can read targetArmed and then targetRendered: if it sees armed and not rendered, that state really held at the moment of the second read. An AtomicBoolean or a small state enum would also work, but neither adds anything for flags that never go back.

For markTargetRendered I test the UTC first, then targetArmed, then that targetRendered is still false. With target 10_000 and the planner armed, a render at 9_990 leaves the flag false, one at 10_040 sets it, and one at 10_080 changes nothing. That is the result the present lines give. The difference is that none of the three calls takes the lock, and the last one does not even repeat the volatile write.

One interleaving does change slightly. If a render callback arrives while onVideoFrame is in the middle of releasing the GOP, it now may read targetArmed as false and be ignored, where before it would wait for the lock and then count. That render cannot belong to the GOP, because the decision has not been returned yet. The existing comment on arming says that only renders made after exact routing began should count, so ignoring it matches the intent. A caller cannot rely on the old timing in any case.

Audio gating profits from the same volatile flag. shouldRouteInternalAudio returns false unless the channel is in EXACT, and targetArmed is set in the same locked section that moves a channel to EXACT. As long as targetArmed is false, the answer must be false, so checking it before synchronized avoids the lock and the map lookup for audio that arrives during the search. Once armed, the function still takes the lock, because it reads the phase and both anchor fields together and they must be consistent with each other.

The third cost is smaller but lasts longest. A channel in PUBLIC gets a new VideoDecision(Route.LEGACY) for each frame with a valid UTC, and so does each frame before the target that the search leaves on legacy output. That object has a route, an empty frame list and no reason, so it is identical every time and has no mutable property. One instance per planner can serve all of these returns. The media source reacts to Route.LEGACY by returning false, which does not depend on object identity. I leave the handoff and fallback decisions alone to keep this focused on the legacy route.

I keep onVideoFrame itself under the lock. A volatile phase would tempt me to shortcut PUBLIC frames as well, but the UTC is resolved per frame and updates the first-observed anchor in the channel state, so skipping the lock there risks changing which frames fall back. The header comment says that all public entry points share one lock, which stops being true, so it has to describe the new split between channel state and target flags.

Tests should pin the 9_600, 9_800, 10_040 sequence with its flags and order. They should also check that the returned list keeps its three frames after a later keyframe on the same channel resets the buffer, since that is the mistake this ownership change could introduce. Beyond that, I want a render before arming to be ignored, a render at exactly targetUtcMs to end the awaiting state, and audio to be refused before any channel has reached EXACT.

@@ -4,8 +4,9 @@
  * timestamp offset from the first frame seen with that starter. Before the target, frames are
  * collected from the most recent keyframe. The first non-keyframe at or after the target releases
  * that collection as INTERNAL output and moves the channel to EXACT, while a keyframe hands the
- * channel to PUBLIC. Audio gating then uses the EXACT anchor. All public entry points share one
- * lock, so channel state and the target flags change atomically.
+ * channel to PUBLIC. Audio gating then uses the EXACT anchor. Channel state is read and changed
+ * only under one lock. The target flags are volatile and only ever become true, so render
+ * callbacks and the awaiting check use them without taking that lock.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -71,17 +72,14 @@
         var phase: ChannelPhase = ChannelPhase.SEARCH,
         var firstObservedTimestamp: Long = Long.MIN_VALUE,
         var firstObservedStarterUtcMs: Long = -1L,
-        val bufferedGop: MutableList<BufferedVideoFrame> = mutableListOf(),
+        // Frames are held in the form in which they are routed. On release the list itself goes to
+        // the caller and is replaced here, see takeBufferedGop.
+        var bufferedGop: MutableList<RoutedVideoFrame> = mutableListOf(),
         var bufferedBytes: Long = 0L,
         var exactReferenceTimestamp: Long = Long.MIN_VALUE,
         var exactReferenceUtcMs: Long = -1L,
     )
 
-    private data class BufferedVideoFrame(
-        val frame: AVFrames,
-        val frameUtcMs: Long,
-    )
-
     private val lock = Any()
     /**
      * Entries are created on a channel's first video frame and never removed.
@@ -89,23 +87,32 @@
     private val channelStates = hashMapOf<Int, ChannelState>()
 
     /**
-     * Both flags only ever become true. targetArmed is set once any channel reaches EXACT.
-     */
+     * Returned for every frame that stays on legacy output. The decision is immutable and holds
+     * nothing specific to a frame, so one instance serves all of them.
+     */
+    private val legacyDecision = VideoDecision(Route.LEGACY)
+
+    /**
+     * Both flags only ever become true. targetArmed is set under the lock once any channel reaches
+     * EXACT, and targetRendered is set only after targetArmed was seen as true. Because neither
+     * goes back, both can be read without the lock, and a render callback never has to wait for a
+     * frame that is being routed.
+     */
+    @Volatile
     private var targetArmed = false
+
+    @Volatile
     private var targetRendered = false
 
     val isAwaitingTargetRender: Boolean
-        get() = synchronized(lock) {
-            targetArmed && !targetRendered
-        }
+        get() = targetArmed && !targetRendered
 
     fun markTargetRendered(renderedUtcMs: Long) {
-        synchronized(lock) {
-            // Renders before arming, or earlier than the target, are ignored. For example, with
-            // target 10_000, a render at 9_990 leaves the flag false.
-            if (targetArmed && renderedUtcMs >= targetUtcMs) {
-                targetRendered = true
-            }
+        // Renders before arming, or earlier than the target, are ignored. For example, with
+        // target 10_000, a render at 9_990 leaves the flag false. Once the flag is set, later
+        // renders skip the write.
+        if (renderedUtcMs >= targetUtcMs && targetArmed && !targetRendered) {
+            targetRendered = true
         }
     }
 
@@ -120,7 +127,7 @@
 
         when (state.phase) {
             ChannelPhase.PUBLIC -> {
-                return@synchronized VideoDecision(Route.LEGACY)
+                return@synchronized legacyDecision
             }
             ChannelPhase.EXACT -> {
                 if (frame.isKeyFrame) {
@@ -164,7 +171,7 @@
                     return@synchronized VideoDecision(Route.FALLBACK, reason = "buffer-limit")
                 }
             }
-            return@synchronized VideoDecision(Route.LEGACY)
+            return@synchronized legacyDecision
         }
 
         if (frame.isKeyFrame) {
@@ -186,20 +193,20 @@
         }
 
         // With target T, a keyframe at T-400, a frame at T-200 and the triggering frame at T+40
-        // give preroll flags true, true, false.
-        val routed = state.bufferedGop.map {
-            RoutedVideoFrame(it.frame, it.frameUtcMs, preroll = it.frameUtcMs < targetUtcMs)
-        }
+        // carry preroll flags true, true, false. The flags were set as each frame was buffered, so
+        // the release needs no pass over the GOP while the lock is held.
+        val routed = takeBufferedGop(state)
         state.phase = ChannelPhase.EXACT
         // Arming here lets markTargetRendered count only renders made after exact routing began.
         targetArmed = true
         state.exactReferenceTimestamp = frame.timestamp
         state.exactReferenceUtcMs = utcMs
-        resetBuffer(state)
         VideoDecision(Route.INTERNAL, routed)
     }
 
-    fun shouldRouteInternalAudio(frame: AVFrames): Boolean = synchronized(lock) {
+    // No channel can be in EXACT before targetArmed is set, so audio that arrives during the search
+    // is refused without taking the lock.
+    fun shouldRouteInternalAudio(frame: AVFrames): Boolean = targetArmed && synchronized(lock) {
         val state = channelStates[frame.subType]
         if (state?.phase != ChannelPhase.EXACT ||
             state.exactReferenceTimestamp == Long.MIN_VALUE ||
@@ -250,9 +257,20 @@
             return false
         }
 
-        state.bufferedGop += BufferedVideoFrame(frame, utcMs)
+        state.bufferedGop.add(RoutedVideoFrame(frame, utcMs, preroll = utcMs < targetUtcMs))
         state.bufferedBytes = nextBytes
         return true
+    }
+
+    /**
+     * Detaches the buffered GOP and returns it without copying. The channel continues with a new
+     * empty list, so a later resetBuffer cannot clear frames that were already handed out.
+     */
+    private fun takeBufferedGop(state: ChannelState): List<RoutedVideoFrame> {
+        val gop = state.bufferedGop
+        state.bufferedGop = mutableListOf()
+        state.bufferedBytes = 0L
+        return gop
     }
 
     private fun resetBuffer(state: ChannelState) {
